Upgrading the contact database takes a target version but mostly ignores it. Only the step for version 3 looks at the target. Every later step runs whenever the stored version is low enough, even if the target is lower or equal to the stored version. The schema version is also a hand-kept number that must match the last step. Please make an upgrade run exactly the steps above the stored version, up to and including the target, and nothing when the target is not higher. Keep the current version at 10, derived from the steps themselves. A full upgrade to 10 must execute the same SQL in the same order.

`upgradeTables` receives `oldVersion` and `newVersion`, but it reads `newVersion` in only one place: the outer `if (newVersion > oldVersion)` around the branch that adds the `timeStamp` column. Each block after that is an `if (oldVersion < N)` for N from 4 to 10, and none of them asks how far the caller wants to go. The signature therefore promises something that the body does not do.

The call `upgradeTables(driver, 4, 6)` shows the gap. Today the first block does nothing because 4 is not below 3, the block for 4 is skipped because 4 is not below 4, and then the blocks for 5, 6, 7, 8, 9 and 10 all run. The caller asked for version 6 and gets the data changes of version 10. If the stored version is then recorded as 6, the next upgrade repeats the last four steps. Those four are updates and deletes, so repeating them is probably harmless, but a future step that adds a column would fail the second time.

A call with equal versions is odder still. With `upgradeTables(driver, 4, 4)` the outer guard stops the version 3 branch, yet the blocks from 5 upwards still run and rebuild the contact table. `migrate` in `ContactSchema` already refuses to do anything when `oldVersion` is not below `newVersion`, so the normal path is protected, but `upgradeTables` is public and should hold to the same rule by itself.

The second weakness is the version number. `ContactSchema` declares it as the literal 10, and the comment above it says that it must match the last step in `upgradeTables`. Nothing enforces this. Someone who writes a step for 11 and forgets the literal ships a step that never runs on existing installs at 10, because the target stays at 10 and a database already at 10 is never migrated. Nothing would fail to compile.

Both problems have the same cause: the steps exist only as control flow, so no other code can ask which steps there are or what the highest one is. I want the steps to be data. A small private class, `UpgradeStep`, pairs a version with the function that brings the database to it, and `upgradeSteps` lists them in ascending order. `upgradeTables` becomes one loop that runs a step when its version is above `oldVersion` and not above `newVersion`. The schema version becomes the version of the last entry.

The smaller alternative is to add `&& newVersion >= N` to every `if`. That fixes the range, but it states each version twice per block, leaves the literal 10 disconnected, and invites the next author to forget half of the condition. Computing the version from `if` blocks is impossible, so the comment would have to stay as the only safeguard. With the list, the range rule is written once and the version follows from it.

For the calls above, the new loop gives the expected results. From 4 to 6, the entries 5 and 6 satisfy both conditions and 7 to 10 fail the upper bound. From 4 to 4, no entry can be above 4 and not above 4, so nothing runs. From 2 to 10, all eight entries from 3 to 10 run, which are the same blocks that run today in the same order. A target above 10 also behaves as before, because the loop simply reaches the end of the list.

The version 5 step is much longer than the others. It renames the old table, creates the current one, copies the rows with lowercased addresses, drops the old table, marks the rows dirty, and then restores the view, the indexes and the pinyin values. Left inside the list, it would hide the entries around it, so I move it into its own private function, `rebuildContactTable`. The order of its statements has to stay exactly as it is. The indexes, for example, can only be created on the new table once that table exists, and `updatePinyin` needs the copied rows. The remaining steps are one to three calls each and read well as list entries.

The version 7 step contains a leftover that is worth clearing up while its block is being converted. It writes one SQL string and calls `.let` on it with a lambda that ignores its argument and returns another string. Only the second string, which sets `data4` to 0 where `source_type_id` is 2, ever reaches `execSql`. I pass that string directly. The statement sent to the driver is identical, and a reader no longer has to work out that the first string is dead.

Initialization order needs some care, because `ContactSchema` is nested in `ContactDBHelper` and will now read a property of the outer object. Building the list only creates lambdas. It does not execute any SQL and does not touch `ContactSchema`, so there is no cycle. I also make `version` a getter rather than a stored value, so it reads the list when it is asked and depends on no particular initialization order between the two objects.

Deriving the version from the last entry relies on the list being sorted. I considered taking the maximum or sorting the list at startup, but an unsorted list would also run its steps in the wrong order or hide a mistake that is easy to see in a short literal. A comment on the list that requires ascending order is enough here. Its first entry is 3, so a database stored at 1 or 2 starts there, just as it does today.

Some comments have to change with the code. The one above `ContactSchema` asks for a manual match that no longer exists, but it also makes a point that is still valid: fresh installs and upgraded databases must end up alike. I keep that part and say that a schema change needs both a new step and the same change in what `createTables` runs. The comment on `upgradeTables` describes independent `if` blocks, so it now describes the range, and the overview at the top of the source needs the same correction.

For callers, little changes. The provider code that gets its database through `ContactDBHelper.getDatabase()` is unaffected, since the schema still reports 10 and a normal upgrade to 10 runs the same statements. The signature of `upgradeTables` stays. The only observable difference is for a direct call whose target is below 10 or not above the stored version, and there the old behaviour contradicts the argument that was passed.

A test should use a driver that records the SQL it receives. It should pin down that an upgrade from 2 to 10 issues the statements of every step in order, that 4 to 6 stops after the crowdsourcing table statement of step 6, and that 4 to 4 and 10 to 4 issue nothing. It should check that `ContactSchema.version` is 10, and that the list versions strictly increase if the test can reach them. A further case on a real database, starting from an old table with an `id` column and mixed-case addresses, would confirm that moving the version 5 rebuild has not disturbed its order.

@@ -2,9 +2,9 @@
  * Defines the contact database: its tables, index, joined nickname view and the step-by-step
  * upgrades between schema versions. ContactSchema passes creation to createTables and upgrades to
  * upgradeTables, and both send each SQL statement through EmailProviderDb.execSql on the driver
- * they receive. Each upgrade step runs when the stored version is below its threshold, so a
- * database several versions behind runs every missing step in ascending order. getDatabase opens
- * the database once through a lazy holder.
+ * they receive. The upgrades are a list of steps, one per schema version, and the last step sets
+ * the current version. A database several versions behind runs every missing step up to the
+ * requested version in ascending order. getDatabase opens the database once through a lazy holder.
  */
 package com.email.sdk.provider
 
@@ -34,15 +34,17 @@
             "data9 text );"
 
     /**
-     * The version must match the last upgradeTables step (oldVersion < 10), or fresh installs and
-     * upgraded databases will differ.
+     * The version is that of the last entry in upgradeSteps. A schema change needs a new step there
+     * and the same change in the statements createTables runs, or fresh installs and upgraded
+     * databases will differ.
      */
     object ContactSchema : DataBaseSchema {
         override fun getName(): String {
             return "Contact.db"
         }
 
-        override val version: Int = 10
+        override val version: Int
+            get() = upgradeSteps.last().version
 
         override fun create(driver: SqlDriver) {
             createTables(driver)
@@ -102,94 +104,113 @@
     }
 
     /**
-     * Each step below is an independent "if". An upgrade from 4 to 10, for example, runs the steps
-     * for 5, 6, 7, 8, 9 and 10 in that order.
+     * Runs every entry of upgradeSteps that lies above oldVersion and not above newVersion, in list
+     * order. An upgrade from 4 to 10, for example, runs the steps for 5, 6, 7, 8, 9 and 10, and one
+     * from 4 to 6 runs only those for 5 and 6. Nothing runs when newVersion is not above oldVersion.
      */
     fun upgradeTables(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
-        if (newVersion > oldVersion) {
-            when {
-                // Runs for any upgrade that starts below 3, including ones passing through 3 on
-                // the way higher.
-                oldVersion < 3 -> {
-                    EmailProviderDb.execSql(driver, "alter table contact_table add column timeStamp integer")
-                }
-
+        for (step in upgradeSteps) {
+            if (step.version > oldVersion && step.version <= newVersion) {
+                step.migrate(driver)
             }
         }
+    }
+
+    /**
+     * One upgrade step: migrate brings a database that has all earlier steps up to version.
+     */
+    private class UpgradeStep(val version: Int, val migrate: (SqlDriver) -> Unit)
+
+    /**
+     * All upgrade steps. They must stay in ascending version order, because upgradeTables runs them
+     * in list order and ContactSchema takes its version from the last one.
+     */
+    private val upgradeSteps = listOf(
+        // Runs for any upgrade that starts below 3, including ones passing through 3 on the way
+        // higher.
+        UpgradeStep(3) { driver ->
+            EmailProviderDb.execSql(driver, "alter table contact_table add column timeStamp integer")
+        },
 
         // Creates the crowdsourcing table (IF NOT EXISTS) and then inserts the seed rows.
-        if (oldVersion < 4) {
+        UpgradeStep(4) { driver ->
             EmailProviderDb.execSql(driver, crowdsourceTableSql)
             insertCrowdsourcingSeeds(driver)
-        }
-
-        // Rebuilds contact_table by renaming it, creating the current definition and copying the
-        // rows across. Emails are lowercased during the copy, so rows that differ only by case
-        // collide on the unique pair and the later row replaces the earlier one.
-        if (oldVersion < 5) {
-            var oldContactTable = "old_contact_table"
-
-            //修改表名（保存原有联系人旧数据）
-            EmailProviderDb.execSql(driver, "ALTER TABLE contact_table RENAME TO $oldContactTable")
-
-            //创建新联系人表
-            EmailProviderDb.execSql(driver, contactTableSql)
-
-            //迁移原联系人数据至新联系人表（并将联系人原有邮箱转换为小写）
-            EmailProviderDb.execSql(driver, "insert into contact_table (_id, name, email, blacklist, writelist, weight, nickname, pinyin, fristpinyin, isenable, myemail, lasttime, timeStamp, selected) " +
-                    " select id, name, LOWER(email), blacklist, writelist, weight, nickname, LOWER(pinyin), fristpinyin, isenable, LOWER(myemail), lasttime, timeStamp, selected from $oldContactTable")
-
-            //删除原有联系人旧表
-            EmailProviderDb.execSql(driver, "DROP TABLE $oldContactTable")
-
-            //设置dirty字段为1
-            EmailProviderDb.execSql(driver, "update contact_table set dirty=1 where email is not null")
-
-            //删除map_table表(如果存在)
-            EmailProviderDb.execSql(driver, "drop table if exists map_table")
-
-            //删除联系人昵称视图(如果存在)
-            EmailProviderDb.execSql(driver, "DROP VIEW if exists view_contact_nick")
-
-            //修改昵称表里面的邮箱地址为小写
-            EmailProviderDb.execSql(driver, "update nick_table set email = lower(email)")
-
-            //创建视图、索引，更新联系人中的拼音字段
-            createNickView(driver)
-            // The index names are dropped with the old table, so they are created again on the new
-            // one.
-            createIndexes(driver)
-            // Runs after the copy, so it fills pinyin only where the migrated rows left it null or
-            // empty.
-            updatePinyin(driver)
-        }
-
-        if (oldVersion < 6) {
+        },
+
+        UpgradeStep(5) { driver ->
+            rebuildContactTable(driver)
+        },
+
+        UpgradeStep(6) { driver ->
             // If step 4 already created the table, this does nothing; it only creates it when it
             // is missing.
             EmailProviderDb.execSql(driver, crowdsourceTableSql)
-        }
-
-        if (oldVersion < 7) {
-            EmailProviderDb.execSql(driver, "update crowdsourcing set data3 = data3 where 0 = 1".let { "update crowdsourcing set data4 = 0 where source_type_id = 2" })
-        }
-
-        if (oldVersion < 8) {
+        },
+
+        UpgradeStep(7) { driver ->
+            EmailProviderDb.execSql(driver, "update crowdsourcing set data4 = 0 where source_type_id = 2")
+        },
+
+        UpgradeStep(8) { driver ->
             // Rewrites a host prefix inside data3 for every row. Rows without that prefix stay as
             // they are.
             EmailProviderDb.execSql(driver, "update crowdsourcing set data3 = replace(data3, 'http://storage.example/mail-imgs', 'http://mail-imgs.cdn.example' ) ")
-        }
-
-        if (oldVersion < 9) {
+        },
+
+        UpgradeStep(9) { driver ->
             // Removes seeded or collected rows whose data1 matches this sender address.
             EmailProviderDb.execSql(driver, "delete  from crowdsourcing where  data1 = 'no_reply@email.apple.com' ")
-        }
-
-        if (oldVersion < 10) {
+        },
+
+        UpgradeStep(10) { driver ->
             EmailProviderDb.execSql(driver, "delete  from crowdsourcing where  data1 = 'research@citics.com' ")
             EmailProviderDb.execSql(driver, "delete  from crowdsourcing where  data1 = 'yjbg@vip.xyzq.com.cn' ")
             EmailProviderDb.execSql(driver, "delete  from crowdsourcing where  data1 = 'research@guangfa.com.cn' ")
         }
+    )
+
+    /**
+     * Rebuilds contact_table by renaming it, creating the current definition and copying the rows
+     * across. Emails are lowercased during the copy, so rows that differ only by case collide on
+     * the unique pair and the later row replaces the earlier one. The order of the statements
+     * matters.
+     */
+    private fun rebuildContactTable(driver: SqlDriver) {
+        var oldContactTable = "old_contact_table"
+
+        //修改表名（保存原有联系人旧数据）
+        EmailProviderDb.execSql(driver, "ALTER TABLE contact_table RENAME TO $oldContactTable")
+
+        //创建新联系人表
+        EmailProviderDb.execSql(driver, contactTableSql)
+
+        //迁移原联系人数据至新联系人表（并将联系人原有邮箱转换为小写）
+        EmailProviderDb.execSql(driver, "insert into contact_table (_id, name, email, blacklist, writelist, weight, nickname, pinyin, fristpinyin, isenable, myemail, lasttime, timeStamp, selected) " +
+                " select id, name, LOWER(email), blacklist, writelist, weight, nickname, LOWER(pinyin), fristpinyin, isenable, LOWER(myemail), lasttime, timeStamp, selected from $oldContactTable")
+
+        //删除原有联系人旧表
+        EmailProviderDb.execSql(driver, "DROP TABLE $oldContactTable")
+
+        //设置dirty字段为1
+        EmailProviderDb.execSql(driver, "update contact_table set dirty=1 where email is not null")
+
+        //删除map_table表(如果存在)
+        EmailProviderDb.execSql(driver, "drop table if exists map_table")
+
+        //删除联系人昵称视图(如果存在)
+        EmailProviderDb.execSql(driver, "DROP VIEW if exists view_contact_nick")
+
+        //修改昵称表里面的邮箱地址为小写
+        EmailProviderDb.execSql(driver, "update nick_table set email = lower(email)")
+
+        //创建视图、索引，更新联系人中的拼音字段
+        createNickView(driver)
+        // The index names are dropped with the old table, so they are created again on the new one.
+        createIndexes(driver)
+        // Runs after the copy, so it fills pinyin only where the migrated rows left it null or
+        // empty.
+        updatePinyin(driver)
     }
 
     //为拼音为空的联系人补全拼音字段
